The change-password tests cover a successful change and refused input, but not a user who fills in the fields and then backs out. Add a test showing that leaving the screen without submitting keeps the old password, so the next fresh start still signs in.

Today each test ends its path through the screen by tapping the change button through `submit`. The first one proves that a confirmed change is saved and then used for the automatic sign-in on a fresh start. The second one proves that bad input is refused locally or by the server. Nothing covers the plain cancel path: the user fills in old, new and confirm, then leaves with back. If the screen ever saved the typed password early, for example when a field changes or when the activity stops, the stored password would no longer match the server's. The next start would then fail to sign in, and no current test would notice.

I want a third test that mirrors the first one but swaps the tap on `change_btn` for `onBackPressed()`. I can't reuse `submit` because it always clicks the button. So the test fills the three fields directly, the same way `submit` does. Then it presses back, lets the device idle, and asserts that the screen is finishing. Default `Activity.onBackPressed` finishes the activity, and the screen probably doesn't override that. After that it repeats the fresh-start sequence: clear `Global.currentUserModel` and `Global.userCookieModel`, call `launchToLogin()`, and expect `MainActivity`.

With the fields set to PASSWORD, "NewPass1" and "NewPass1" and the button tapped, the first test expects a success toast and the stored password to become "NewPass1". With the same values and back pressed instead, the new test expects nothing to be sent. The stored password should still be PASSWORD, which the stub server accepts, so `Device.waitForNext()` should yield a `MainActivity`. If the screen had saved "NewPass1" locally without the server change, that sign-in would be refused and the assertion would fail.

I'm not adding a toast assertion here. The sign-in flow may leave toasts of its own, so checking for their absence would be fragile. The file's header comment lists what each test covers, so I'll extend it to mention the new back-out case. All existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen as a user would: it signs in against the stub server, opens
  * the screen from the navigation bar, fills the three fields and taps the change button. One test
- * covers a successful change and a later fresh start; the other covers local validation messages,
- * the server refusing a wrong old password, and the offline toast.
+ * covers a successful change and a later fresh start; another covers local validation messages,
+ * the server refusing a wrong old password, and the offline toast; the last one covers backing out
+ * of a filled-in screen without submitting, after which the old password must still sign in.
  */
 package qa.isc.idealHumanResources.activities;
 
@@ -39,6 +40,25 @@
         assertEquals(change.getString(R.string.success_msg), ShadowToast.getTextOfLatestToast());
 
         // A new start: the session in memory is gone; the saved (new) password signs in by itself.
+        Global.currentUserModel = null;
+        Global.userCookieModel = null;
+        launchToLogin();
+        assertTrue(Device.waitForNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheOldPassword() {
+        Activity change = openFromSettings(signIn());
+        // The fields are filled as for a valid change, but the user backs out instead of tapping
+        // the change button, so nothing may be sent or saved.
+        ((EditText) change.findViewById(R.id.old_password)).setText(PASSWORD);
+        ((EditText) change.findViewById(R.id.new_password)).setText("NewPass1");
+        ((EditText) change.findViewById(R.id.confirm_password)).setText("NewPass1");
+        change.onBackPressed();
+        Device.idle();
+        assertTrue(change.isFinishing());
+
+        // On a new start the saved password is still the old one, and it still signs in by itself.
         Global.currentUserModel = null;
         Global.userCookieModel = null;
         launchToLogin();
